The three bordered input rows each spell out their own right-hand icons: the clear button with its show condition, the gaps around it, and, for the two password entries, the visibility toggle. The copies have to be kept in step by hand. The password entries also have no real masking state; they compare an icon's file name to decide whether text is hidden, so renaming an image means touching display logic. Please give the icon area a single definition and make masking its own state. Looks, tap behaviour, ripples, reported values and public signatures must stay exactly as they are.

The need here is structural, not a visible fault. The trailing area of each of the three rows is a Row holding an optional clear icon, a 20 dp gap, a second icon and a closing 16 dp gap. That layout is written out in full in PWPasswordTextField, in PWWiFiPasswordField and in PWWiFiSSID. A change to the clear icon's size, or to when it appears, has to be made three times, and nothing warns whoever misses one.

The condition for the clear icon is the clearest example. All three rows test that text.value is not empty and that their own focus flag is set. The flags are called passwordFocused, wifiFocused and ssidFocused, but the rule is identical. It is a rule about how these fields behave, so it deserves one definition that the rows feed with their own values.

The second weakness is how masking is stored. Both password entries remember a string that starts as "password_off.svg", and the visualTransformation argument compares that string with the same literal. The tap handler compares it again and swaps it with "password_on.svg". So the name of an image asset is the source of truth for how text is drawn, and "password_off.svg" occurs four times in the code of each entry. Renaming the image means finding every one of them, and missing one breaks either the drawing or the toggle.

The right direction is to reverse the dependency: store a Boolean that says whether the text is masked, and derive both the transformation and the file name from it. Then the string names appear once, next to the image that needs them. The starting value has to be true, because "password_off.svg" is the state in which '*' is drawn today, and both entries start there.

I considered going further and folding the two password entries into one composable. Their own description argues against it: the Wi-Fi variant applies the caller's modifier to the inner field, takes its background and text styles from the theme, and has a leading gap, while the other entry uses a transparent background. A merged version would need a parameter for each of these, and it would have to supply explicit values where an entry may now rely on the text field's defaults, which probably live in PWBaseTextField. That is riskier than the duplication it removes.

So I share only what is truly identical, the trailing area, and split it into small private pieces. PWFieldTrailingIcons owns the row, the clear icon, its condition and both gaps. PWMaskToggle owns the choice between the two visibility images. PWFieldIcon is the tappable image that both of them use. pwMaskTransformation turns the flag into a VisualTransformation. The last icon is a content slot, because the network name row puts a 20 dp switch icon there that has no click handler of its own.

One difference between the copies is deliberate and has to survive. PWPasswordTextField attaches its icon taps with disableRippleClickable, while the Wi-Fi password row and the network name row use plain clickable and show a ripple. I make that an explicit showRipple argument with no default, so each call site states its choice. PWFieldIcon appends the click modifier after the size and the clip, which is the order used now, so the ripple on the clear icon is still cut to the circle.

The other textual difference is harmless. The first row sets horizontalArrangement to Arrangement.Start and the other two leave it out. Start is the default for Row, so naming it in the shared version changes nothing for the other two.

Clearing also differs between rows, and this is easy to lose in a merge. The password entries empty the text and then call onPasswordChange with an empty string, while the network name row only empties its local text and fires nothing. I keep that out of the shared code by passing an onClear lambda, so each row still decides what clearing means. The helpers take plain values and callbacks and hold no state, which leaves the remembered values where they are today.

Take a focused PWPasswordTextField in which someone types " abc ". Under the present lines text.value is " abc ", the callback gets "abc", the clear icon is shown because the text is non-empty and focused, and passwordIcon is "password_off.svg", so five '*' are drawn. Under the new lines the same input leaves text.value at " abc ", reports "abc", passes text " abc " and focused true to PWFieldTrailingIcons, and passwordMasked is true, so five '*' are drawn and the toggle still picks "password_off.svg".

Now tap the toggle once. Today passwordIcon becomes "password_on.svg", the comparison fails, VisualTransformation.None is used and " abc " is readable. With the flag, passwordMasked goes from true to false, pwMaskTransformation returns VisualTransformation.None and the image is "password_on.svg". A second tap returns both versions to the masked state. Tapping clear gives an empty field and a reported "" in both, and the icon with its 20 dp gap disappears because the text is now empty.

The edges of the condition carry over unchanged. With empty text and focus, or with text but no focus, neither the clear icon nor its gap is emitted, so the last icon stays 16 dp from the end. A text of one space counts as non-empty in a password entry and shows the clear icon, because the check looks at the stored text and not at the trimmed value. I keep it that way, since changing it would be a separate decision.

Two comments become false and have to follow. The overview at the top says the password entries keep an icon file name and that the trailing Row reads the state directly; it should speak of a masking flag and of the shared helpers. The description of the Wi-Fi password entry says it uses plain clickable, which now happens inside the helper, so it should say that its icons ask for a ripple. No new imports are needed, as everything the helpers use is already used here.

A Compose UI test should pin the clear behaviour for each row: no clear icon while empty, one after typing with focus, and an empty field after the tap, with "" reported by the password entries. For masking, I would check that the drawn text goes from '*' to plain and back over two taps. pwMaskTransformation is pure but private, so it is best covered through the fields. The ripple split is probably easiest to confirm by hand, and the public signatures stay the same, so callers need no attention.

@@ -1,11 +1,11 @@
 /*
  * Builds three bordered input rows on top of PWBorderCard and PWBaseTextField, each 55 dp tall:
  * two masked password entries and a Wi-Fi network name row. Each composable keeps its own
- * remembered state for the text and the focus flag, and the password entries also keep an icon
- * file name. This state lasts only while that composable stays in the composition. Typed changes
- * go from onValueChange into the text state, and the password entries also pass them to the
- * caller. The trailing Row reads the same state to decide whether to show the clear icon and which
- * visibility icon to draw.
+ * remembered state for the text and the focus flag, and the password entries also keep a flag
+ * that says whether the text is masked. This state lasts only while that composable stays in the
+ * composition. Typed changes go from onValueChange into the text state, and the password entries
+ * also pass them to the caller. The icons at the right end of all three rows are drawn by the
+ * private helpers below, which take plain values and callbacks and keep no state of their own.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
@@ -40,6 +40,86 @@
 
 private const val TAG = "PWPasswordTextField"
 
+/**
+ * Picks how a password entry draws its text: every character as '*' while masked, otherwise the
+ * text as typed.
+ */
+private fun pwMaskTransformation(masked : Boolean): VisualTransformation =
+    if (masked) PasswordVisualTransformation('*') else VisualTransformation.None
+
+/**
+ * A tappable icon inside an input row. The click is attached after the caller's modifier, so a
+ * clip set there also bounds the ripple.
+ */
+@Composable
+private fun PWFieldIcon(
+    modifier : Modifier,
+    svgFileName : String,
+    showRipple : Boolean,
+    onClick : () -> Unit
+) {
+    PWSVGImage(
+        modifier = if (showRipple) {
+            modifier.clickable(onClick = onClick)
+        } else {
+            modifier.disableRippleClickable(onClick = onClick)
+        },
+        svgFileName = svgFileName
+    )
+}
+
+/**
+ * The visibility toggle of a password entry. The image follows the masking flag, and this is the
+ * only place that knows the two file names.
+ */
+@Composable
+private fun PWMaskToggle(
+    masked : Boolean,
+    showRipple : Boolean,
+    onToggle : () -> Unit
+) {
+    PWFieldIcon(
+        modifier = Modifier.size(24.dp),
+        svgFileName = if (masked) "password_off.svg" else "password_on.svg",
+        showRipple = showRipple,
+        onClick = onToggle
+    )
+}
+
+/**
+ * The right end of an input row: a clear icon, then the row's own endIcon, then a 16 dp gap to
+ * the card's edge. What clearing means is left to onClear, because not every row reports it.
+ */
+@Composable
+private fun PWFieldTrailingIcons(
+    text : String,
+    focused : Boolean,
+    showRipple : Boolean,
+    onClear : () -> Unit,
+    endIcon : @Composable () -> Unit
+) {
+    Row (
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The clear icon needs both non-empty text and focus. Its gap sits inside the if, so it
+        // takes space only when the icon is shown.
+        if (text.isNotEmpty() && focused){
+            PWFieldIcon(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clip(CircleShape),
+                svgFileName = "icon_clear.svg",
+                showRipple = showRipple,
+                onClick = onClear
+            )
+            Spacer(modifier = Modifier.width(20.dp))
+        }
+        endIcon()
+        Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
 @Composable
 @Preview
 fun PreviewPWPasswordTextField() {
@@ -65,10 +145,9 @@
     val text = remember {
         mutableStateOf("")
     }
-    // The icon file name doubles as the masking flag. "password_off.svg" means the text is masked
-    // with '*', and "password_on.svg" shows plain text. It starts masked.
-    val passwordIcon = remember {
-        mutableStateOf("password_off.svg")
+    // True while the text is drawn as '*'. It starts masked, and the toggle icon follows it.
+    val passwordMasked = remember {
+        mutableStateOf(true)
     }
     // Tracks focus so the clear button appears only while the user is working in this field.
     val passwordFocused = remember {
@@ -99,50 +178,29 @@
             inputText = text,
             placeHolderText = placeHolderText,
             keyboardType = KeyboardType.Password,
-            visualTransformation = if (passwordIcon.value == "password_off.svg") PasswordVisualTransformation('*') else VisualTransformation.None,
+            visualTransformation = pwMaskTransformation(passwordMasked.value),
             backgroundColor = Color.Transparent,
             onValueChange = {
                 text.value = it
                 onPasswordChange(it.trim())
             },
             trailingIcon = {
-                Row (
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                PWFieldTrailingIcons(
+                    text = text.value,
+                    focused = passwordFocused.value,
+                    showRipple = false,
+                    onClear = {
+                        // Clearing also reports "" so the caller's copy of the password matches
+                        // the emptied field.
+                        text.value = ""
+                        onPasswordChange("")
+                    }
                 ) {
-                    // The clear icon needs both non-empty text and focus. Clearing also reports ""
-                    // so the caller's copy of the password matches the emptied field.
-                    if (text.value.isNotEmpty() && passwordFocused.value){
-                        PWSVGImage(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .clip(CircleShape)
-                                .disableRippleClickable(onClick = {
-                                    text.value = ""
-                                    onPasswordChange("")
-                                }),
-                            svgFileName = "icon_clear.svg"
-                        )
-                        // The gap sits inside the if, so it takes space only when the clear icon
-                        // is shown.
-                        Spacer(modifier = Modifier.width(20.dp))
-                    }
-                    // The visibility toggle is always drawn. Tapping it swaps the file name, which
-                    // recomposes both this image and the visualTransformation above.
-                    PWSVGImage(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .disableRippleClickable(onClick = {
-                                if (passwordIcon.value == "password_off.svg"){
-                                    passwordIcon.value = "password_on.svg"
-                                } else {
-                                    passwordIcon.value = "password_off.svg"
-                                }
-                            }),
-                        svgFileName = passwordIcon.value
+                    PWMaskToggle(
+                        masked = passwordMasked.value,
+                        showRipple = false,
+                        onToggle = { passwordMasked.value = !passwordMasked.value }
                     )
-                    // Keeps the toggle 16 dp from the card's right edge.
-                    Spacer(modifier = Modifier.width(16.dp))
                 }
             }
         )
@@ -165,8 +223,8 @@
 /**
  * Behaves like PWPasswordTextField, with a few differences. It applies the caller's modifier to
  * the inner text field rather than the card, and it takes its background and text styles from the
- * theme. A 16 dp leading gap comes first. It uses plain clickable, so taps on its icons show a
- * ripple. It registers no autofill handler and no test tag.
+ * theme. A 16 dp leading gap comes first. Its icons ask for a ripple, so taps on them are
+ * visible. It registers no autofill handler and no test tag.
  */
 @Composable
 fun PWWiFiPasswordField(
@@ -179,8 +237,9 @@
     val text = remember {
         mutableStateOf("")
     }
-    val wifiIcon = remember {
-        mutableStateOf("password_off.svg")
+    // The masking flag, which starts masked as in PWPasswordTextField.
+    val wifiMasked = remember {
+        mutableStateOf(true)
     }
     val wifiFocused = remember {
         mutableStateOf(false)
@@ -213,7 +272,7 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight(500)
             ),
-            visualTransformation = if (wifiIcon.value == "password_off.svg") PasswordVisualTransformation('*') else VisualTransformation.None,
+            visualTransformation = pwMaskTransformation(wifiMasked.value),
             keyboardType = KeyboardType.Password,
             backgroundColor = MaterialTheme.colorScheme.background,
             onValueChange = {
@@ -224,41 +283,21 @@
                 Spacer(modifier = Modifier.width(16.dp))
             },
             trailingIcon = {
-                Row (
-                    verticalAlignment = Alignment.CenterVertically
+                // The 16 dp gap that ends the shared icons mirrors the leading spacer above.
+                PWFieldTrailingIcons(
+                    text = text.value,
+                    focused = wifiFocused.value,
+                    showRipple = true,
+                    onClear = {
+                        text.value = ""
+                        onPasswordChange("")
+                    }
                 ) {
-                    // Shows the clear icon only for non-empty, focused input. Tapping it empties
-                    // the field and reports "" to the caller.
-                    if (text.value.isNotEmpty() && wifiFocused.value){
-                        PWSVGImage(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .clip(CircleShape)
-                                .clickable(onClick = {
-                                    text.value = ""
-                                    onPasswordChange("")
-                                }),
-                            svgFileName = "icon_clear.svg"
-                        )
-                        Spacer(modifier = Modifier.width(20.dp))
-                    }
-                    // The same file-name toggle as in PWPasswordTextField decides between masked
-                    // and plain text.
-                    PWSVGImage(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable(onClick = {
-                                if (wifiIcon.value == "password_off.svg"){
-                                    wifiIcon.value = "password_on.svg"
-                                } else {
-                                    wifiIcon.value = "password_off.svg"
-                                }
-                            }),
-                        svgFileName = wifiIcon.value
+                    PWMaskToggle(
+                        masked = wifiMasked.value,
+                        showRipple = true,
+                        onToggle = { wifiMasked.value = !wifiMasked.value }
                     )
-                    // A 16 dp gap after the toggle mirrors the 16 dp leading spacer, so both icon
-                    // ends sit the same distance from the card edges.
-                    Spacer(modifier = Modifier.width(16.dp))
                 }
             }
         )
@@ -340,23 +379,16 @@
                 Spacer(modifier = Modifier.width(16.dp))
             },
             trailingIcon = {
-                Row (
-                    verticalAlignment = Alignment.CenterVertically
+                PWFieldTrailingIcons(
+                    text = text.value,
+                    focused = ssidFocused.value,
+                    showRipple = true,
+                    onClear = {
+                        // Clearing here only empties the local text. No callback fires, because
+                        // this row reports nothing but clicks.
+                        text.value = ""
+                    }
                 ) {
-                    // Clearing here only empties the local text. No callback fires, because this
-                    // row reports nothing but clicks.
-                    if (text.value.isNotEmpty() && ssidFocused.value){
-                        PWSVGImage(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .clip(CircleShape)
-                                .clickable(onClick = {
-                                    text.value = ""
-                                }),
-                            svgFileName = "icon_clear.svg"
-                        )
-                        Spacer(modifier = Modifier.width(20.dp))
-                    }
                     // The switch icon has no click handler of its own; the field's onClick is what
                     // calls onWiFiSwitchClick.
                     PWSVGImage(
@@ -364,8 +396,6 @@
                             .size(20.dp),
                         svgFileName = "icon_sys_wifi_switch.svg"
                     )
-                    // Ends the row with the same 16 dp right gap as the other fields.
-                    Spacer(modifier = Modifier.width(16.dp))
                 }
             }
         )
